When a buyer switches a main payment off, the payment block always selects the first short payment, even if a different one was chosen before the switch. Switching off should bring back that earlier short payment while it is still offered, so buyers don't unknowingly pay with another method.

In selectMainPayment, the disabled branch takes state.shortPayments.firstOrNull() and sends its ids to commonInteractor.selectPayment. Nothing records which short payment was selected before the main one was switched on, so the buyer's earlier choice is lost whenever it was not first in the list. Suppose the short payments are card "a" and card "b", both with payment code "card", and "b" is selected. Switching a main payment on and then off currently sends "card" and "a". It should send "card" and "b".

I remember the short payment at the moment a main payment is switched on, because the Content state still holds the outgoing pair in currentBindingId and currentPaymentCode. Recording it only when the buyer taps a short payment would miss one that was already selected when the block loaded. I keep the value in a private field beside lastSelectedId rather than in PaymentState, since the screen has no need to draw it.

The current pair is recorded only if it matches an entry in shortPayments. If the buyer goes from "b" to one main payment and then straight to another, the second switch finds no match and "b" stays remembered. On switching off, I look the remembered payment up again in the current shortPayments by both ids, because the list may have been reloaded in between. If it is gone, or nothing was ever remembered, the first short payment is used as today. With no short payments at all, two empty ids are still sent. The pair sent when switching on does not change.

Tests should pin down the "b" case, the move between two main payments, and the fallback to "a" when "b" disappears from the list before switching off. A switch-off with nothing remembered should also still choose the first short payment. The field lives only as long as the view model, so a newly created one starts with that fallback, which seems acceptable for a convenience like this.

@@ -60,6 +60,11 @@
      */
     private var lastSelectedId = ""
 
+    /**
+     * Short payment that was selected when a main payment was switched on. Null until that happens.
+     */
+    private var lastShortPayment: PaymentCardDto? = null
+
     init {
         // combine emits only after all three sources have emitted once. A null result from
         // requestPayments is dropped, so a non-critical error leaves the current state on screen.
@@ -202,12 +207,20 @@
      */
     private fun selectMainPayment(bindingId: String, paymentCode: String, isEnabled: Boolean) {
         val state = getCurrentValue() as? PaymentState.Content ?: return
-        // Switching off falls back to the first short payment
+        // Switching off returns to the remembered short payment, or to the first one if it is gone
         val (newBindingId, newPaymentCode) = if (isEnabled) {
+            // When the switch replaces another main payment, the earlier short one stays remembered
+            state.shortPayments.firstOrNull {
+                it.bindingId == state.currentBindingId && it.paymentCode == state.currentPaymentCode
+            }?.let { lastShortPayment = it }
             bindingId to paymentCode
         } else {
-            val first = state.shortPayments.firstOrNull()
-            first?.bindingId.orEmpty() to first?.paymentCode.orEmpty()
+            val target = lastShortPayment?.let { last ->
+                state.shortPayments.firstOrNull {
+                    it.bindingId == last.bindingId && it.paymentCode == last.paymentCode
+                }
+            } ?: state.shortPayments.firstOrNull()
+            target?.bindingId.orEmpty() to target?.paymentCode.orEmpty()
         }
         commonInteractor.selectPayment(newPaymentCode, newBindingId)
     }
